A color transfer function is picked today by a bare byte, and the only record that 2 encodes to sRGB and 3 decodes from it is a comment. Code that has one of these functions and needs the opposite direction, for example to undo an encode before blending, has to know those numbers and swap them itself. It also has no plain way to ask whether a function would leave its input unchanged. I want named values for the two sRGB kinds, a way to get the counterpart function, and a way to check for the pass-through case.

The class keeps a single public final byte `kind` and switches on it in `applyTransfer`. Case 2 runs the sRGB encoding curve: inputs at or above 0.0031308049535603718 become (x^(1/2.4) − 0.0521…) / 0.9478…, and smaller ones are divided by 0.0773…, which is the same as multiplying by 12.92. Case 3 runs the decoding curve, with its threshold at 0.04045. Every other kind returns the value unchanged. Both sRGB branches work on the magnitude and put the sign back with `Math.copySign`. The float path, `applyLinear`, ignores the kind completely.

The problem is not the arithmetic. It is that the meaning of the kinds lives only in comments. The field's javadoc says that "only the values 2 and 3" matter, and the header says which one is which. A caller that holds an encoding function and wants to decode has to hard-code `new ColorTransferFunction((byte) 3)`. That depends on the pairing staying as it is and on the caller knowing it. A caller that wants to skip work when the function does nothing has to repeat the same 2-or-3 test. Both facts belong to this class, because it defines the curves.

So I add two compile-time constants, `SRGB_ENCODE = 2` and `SRGB_DECODE = 3`, and use them as the case labels in `applyTransfer`. They are `static final byte` with constant initialisers, so they are legal case labels in a switch on a byte. Nothing about the stored value changes. Callers that pass raw bytes today still get exactly the same behaviour, and the kind-taking parameters that other code declares keep working unchanged.

Next comes `inverse()`. It switches on the kind the same way `applyTransfer` does: encode maps to a new decode instance, decode maps to a new encode instance, and any other kind returns `this`. I considered returning a fresh instance every time, for uniformity. But the class is final and its only field is final, so handing back the same object for a pass-through kind is safe. It also keeps `inverse().inverse()` cheap for the identity case. I also considered putting the pairing logic at call sites, or keeping a lookup table. A switch that mirrors the one in `applyTransfer` keeps both facts in one file, in the same shape, where anyone adding a kind will see both.

Is the pairing really an inverse? The code supports it. The encode threshold 0.0031308049535603718 times 12.92 is 0.04045, which is exactly the decode threshold. So the linear segments meet where they should, and the power segments use reciprocal exponents with matching offset and scale. Take 0.214 under the encode kind: 0.214^(1/2.4) ≈ 0.526, minus 0.0521 is ≈ 0.474, divided by 0.9479 gives ≈ 0.5. Feeding 0.5 to `inverse()` of that function, which is the decode kind, gives (0.9479·0.5 + 0.0521)^2.4 = 0.526^2.4 ≈ 0.214. A negative input behaves the same way: −0.214 encodes to about −0.5 through `copySign`, and decoding −0.5 returns about −0.214. In the linear range, 0.02 decodes to about 0.00155, and 0.00155 encodes back to 0.00155 × 12.92 ≈ 0.02. The round trip is only as exact as double rounding and `Math.pow` allow, so the javadoc says the result is undone "up to rounding" and does not promise bit-for-bit equality.

`isIdentity()` returns true when the kind is neither constant. That is exactly the set of kinds for which the default branch of `applyTransfer` returns the value as is. Its javadoc has to say it describes `applyTransfer` only. `applyLinear` returns its argument for every kind, including the sRGB ones, so a reader could otherwise assume `isIdentity()` is false means the float path changes values too. I am not touching `applyLinear`. Its pass-through is documented in the header and in its own javadoc, and changing it would alter results for existing callers, which nobody is asking for.

There are some edge cases. Kinds like 0, 1, 4 or any negative byte are identities, and `inverse()` returns the same object for each of them. For kind 0, `applyTransfer(0.3)` is 0.3 before and after, `isIdentity()` is true, and `inverse()` is that same instance. The encode and decode kinds are never identities, and their inverses are new objects whose `kind` is the other constant. NaN fails every comparison, so it goes through the linear branch and comes out NaN. The new methods don't change that, because they never call the curves.

Comments need updating too. The header says kind 2 matches the encoding curve and kind 3 the decoding curve. That stays true, but it should name the constants and mention the counterpart lookup. The field javadoc that refers to "the values 2 and 3" should point at the constants instead. The remark inside the decode branch, "Inverse of case 2", is still accurate, because the encode case keeps its value 2, so I leave it alone.

A test should pin down several things. `new ColorTransferFunction(SRGB_ENCODE).inverse().kind` equals `SRGB_DECODE`, and the reverse holds too. `inverse()` on kind 0 returns the very same reference. `isIdentity()` is false for 2 and 3 and true for 0 and 4. The encode-then-decode round trip on 0.214, 0.02, 0.0 and −0.5 should land within a small tolerance of the input. It should also assert that the constants equal 2 and 3, so that nobody renumbers them and silently changes what existing raw-byte callers get.

@@ -2,8 +2,9 @@
  * Implements float and double transforms whose double path applies one of two curves chosen by the
  * kind byte, and adds a group of static helpers that each build a message and throw. applyTransfer
  * works on the magnitude and restores the sign with Math.copySign, so negative inputs mirror
- * positive ones. Kind 2 matches the sRGB encoding curve and kind 3 its inverse decoding curve. Any
- * other kind, and the float path for every kind, returns the input unchanged.
+ * positive ones. Kind 2 (SRGB_ENCODE) matches the sRGB encoding curve and kind 3 (SRGB_DECODE) its
+ * inverse decoding curve; inverse() returns the function for the other direction. Any other kind,
+ * and the float path for every kind, returns the input unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     implements FloatTransform,
         DoubleTransform {
   /**
-   * Fixed at construction; only the values 2 and 3 change the output of applyTransfer.
+   * Kind whose applyTransfer applies the sRGB encoding curve, from linear to encoded values.
+   */
+  public static final byte SRGB_ENCODE = 2;
+
+  /**
+   * Kind whose applyTransfer applies the sRGB decoding curve, from encoded to linear values.
+   */
+  public static final byte SRGB_DECODE = 3;
+
+  /**
+   * Fixed at construction; only SRGB_ENCODE and SRGB_DECODE change the output of applyTransfer.
    */
   public final byte kind;
 
@@ -112,10 +123,34 @@
     return value;
   }
 
+  /**
+   * Returns the function whose applyTransfer undoes this one's, up to rounding: SRGB_ENCODE gives a
+   * new SRGB_DECODE function and SRGB_DECODE gives a new SRGB_ENCODE function. Any other kind
+   * already returns its input unchanged, so it is its own inverse and this instance is returned.
+   */
+  public ColorTransferFunction inverse() {
+    switch (kind) {
+      case SRGB_ENCODE:
+        return new ColorTransferFunction(SRGB_DECODE);
+      case SRGB_DECODE:
+        return new ColorTransferFunction(SRGB_ENCODE);
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * True when applyTransfer returns its input unchanged, that is for every kind other than
+   * SRGB_ENCODE and SRGB_DECODE. Says nothing about applyLinear, which ignores the kind.
+   */
+  public boolean isIdentity() {
+    return kind != SRGB_ENCODE && kind != SRGB_DECODE;
+  }
+
   @Override
   public double applyTransfer(double value) {
     switch (kind) {
-      case 2:
+      case SRGB_ENCODE:
         {
           double magnitude;
           if (value < 0.0) {
@@ -137,7 +172,7 @@
           double result = magnitude / scale;
           return Math.copySign(result, value);
         }
-      case 3:
+      case SRGB_DECODE:
         {
           double magnitude;
           if (value < 0.0) {
